The album list reads the shared album map live, but it builds its sorted name list only once. Row positions come from that list, while the row count comes from the map. If the map gains or loses an album after the list appears, the two disagree. Rows can then point past the end of the name list, or the list can change under the ListView without any notification. Calling the display again throws away the adapter and jumps back to the top. The list should always show one consistent set of albums, and a repeated display should refresh it in place. The adapter should also report each row's album name and position instead of null and 0.

Today `showAlbums` builds a new `AlbumAdapter` from `albumManager.getAlbums()` on every call and passes it to `setAdapter`. The adapter keeps a reference to that map, not a copy. Its constructor walks the map's entries into the outer `albumNames` field and sorts them with `FolderCountComparator`. After that, the two sides drift apart. `getCount` returns `albumMap.size()`. `getView` takes `albumNames.get(position)` and then looks the images up in the live map. The class comment already says the two agree only while the map keeps the keys it had at construction. That is the weakness I want to remove, not just document.

The map is filled by `ScanTask`, which `onCreate` starts on a new thread. So the map is probably written from a background thread while the UI thread may already be drawing rows from it. Suppose the map holds "Camera" with 12 images and "Screenshots" with 3. The adapter is built with two names, and then the scan adds "Download". `getCount` now says 3 and `albumNames` has 2 entries. The next layout asks for position 2, and `albumNames.get(2)` throws `IndexOutOfBoundsException`. Even without a new key, a list that changes under a ListView without `notifyDataSetChanged` trips the platform's own consistency check. The same goes for an image list that grows from 12 to 13 and changes the title between draws.

The first thing I want is an adapter that owns its data. It should copy the album map and every image list, so that the count, the names and the titles all come from the same frozen picture. I also considered a smaller fix: keep the live map and compute `getCount` from `albumNames.size()`. That removes the crash on a grown map but not the one on a shrunk map. In that case `albumMap.get(title)` can return null and `files.size()` fails. It also leaves the titles changing without notification. A copy covers all of these at once.

The copy keeps the source map's iteration order by using a `LinkedHashMap`. The names are still collected in that order and then sorted by the same `FolderCountComparator(this, LocalAlbum.this)`, so the row order stays as it is today. The comparator receives the adapter itself. It probably reads counts from the adapter's `albumMap`. For that reason the copy is stored in `albumMap` before the sort runs, so the comparator sees the same data the rows will show.

Copying a map that another thread may be writing is not atomic. I cannot lock the map the scan uses without touching code outside this class, so the copy is best effort. If iterating the entries throws `ConcurrentModificationException`, the copy is cleared and tried again, up to three times. If it still fails, the partial copy is used. That copy is at least consistent with itself, and the next refresh replaces it. The fail-fast check in the map's iterator is not guaranteed to catch every collision, but it is the only signal available here. Each image list is copied with `new ArrayList<AlbumImage>(...)`, which takes one array snapshot of it.

The second thing is what happens when the display is requested again. Building a new adapter each time resets the scroll position to the top and rebuilds the thumbnail options. I will keep the first adapter in a field on the activity. The first `showAlbums` call creates it and installs it with `setAdapter`, exactly as now. Later calls pass it a fresh copy through a new `setAlbums` method. That method re-copies the map, rebuilds and re-sorts the names, and calls `notifyDataSetChanged`. The ListView keeps its position and is told about the change in the same UI-thread turn in which the data changes.

The rows get their own `names` list inside the adapter, and `getCount` and `getView` both read it. The outer `albumNames` field is pointed at that same list every time it is rebuilt. Code that reads the field by position will see the names the rows show. This is probably how the item click listener and the comparator's activity argument use it. Previously the constructor assigned a new list to `albumNames` and sorted it in place. The new code still creates the list, publishes it to `albumNames`, and then sorts it in place, so the order of those effects is unchanged.

`getItem` returns null and `getItemId` returns 0 today. With a stable name list there is a real answer for both: the album name at the position, and the position itself. Anyone calling `getItem` now gets a `String` instead of null. Callers also see `getItemId` return the position instead of 0, and both changes are named in the task. Nothing relies on the null today as far as I can tell.

The constructor keeps its signature `AlbumAdapter(Context, Map<String, List<AlbumImage>>)`. The `albumMap` and `context` fields keep their names, so anything that reaches into the adapter still compiles. The thumbnail options block is untouched. The constructor stops assigning the map directly and delegates to a private method that does the copy, the name list and the sort. `setAlbums` calls the same method and then notifies, so there is one code path for first display and refresh.

Both the `showAlbums` comment and the class comment become false and need rewriting. The method comment should say that the first call installs the adapter, later calls refresh it, and the method still has to run on the UI thread. The class comment should say that the adapter works from its own copy, instead of warning that the map size and name list may disagree. The comment in `onCreate` about the list staying empty until `showAlbums` installs an adapter remains true.

A second example shows the refresh path. Take the same two albums, with the user scrolled down, and suppose the scan later adds "Download" and calls `showAlbums` again. Under the present code a new adapter replaces the old one: the list jumps to the top and shows three rows, assuming the map is not still changing. Under the new code the existing adapter copies the three albums, re-sorts them and notifies. The list shows three rows and keeps its scroll offset. If "Camera" grows to 13 images between those calls, the row shows "Camera(12)" until the refresh and "Camera(13)" after it, never a mix within one draw.

There are also edge cases. An empty album map yields an empty copy and an empty name list, so `getCount` is 0 just as before. An album whose list is empty still appears as "Name(0)" without a cover image, because the `files.size() > 0` check in `getView` stays. A null image list in the source map would make the copy throw, where today it would fail later in `getView`. I am not adding a special case for it, because the scan probably never stores null.

The camera result path in `onActivityResult` adds an image to `getImages()`, not to the album map, and finishes the screen shortly after. It does not interact with the adapter and stays as it is. The same is true of `readExifRotation` and the dead thread object there. They are outside the purpose of this change.

A test should pin down four things. First, after the adapter is built, adding a key to the source map leaves `getCount` and `getItem` unchanged until `setAlbums` runs. Second, removing a key likewise never makes `getView` look up a missing album. Third, after `setAlbums`, the outer `albumNames` is the same list the rows use, sorted by the comparator. Fourth, a second `showAlbums` call leaves the same adapter instance on the list. `getItem(0)` should equal `albumNames.get(0)`, and `getItemId(n)` should equal n.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,8 @@
 	AlbumManager albumManager;
 	View cameraView;
 	List<String> albumNames;
+	/** Installed by the first showAlbums call; later calls refresh it in place. */
+	AlbumAdapter albumAdapter;
 
 	/**
 	 * Request code 2 is reported to the calling activity's onActivityResult, not to this class,
@@ -102,11 +106,19 @@
 
 	
 	/**
-	 * Each call builds a new adapter from the current album map, and that constructor also
-	 * rebuilds albumNames. Because it calls setAdapter, it has to run on the UI thread.
+	 * The first call installs an AlbumAdapter built from a copy of the current album map. Later
+	 * calls hand that same adapter a new copy, which also rebuilds albumNames, and notify the
+	 * list, so the scroll position is kept. Because it touches the list, it has to run on the UI
+	 * thread.
 	 */
 	public void showAlbums() {
-		albumList.setAdapter(new AlbumAdapter(this, albumManager.getAlbums()));
+		Map<String, List<AlbumImage>> albums = albumManager.getAlbums();
+		if (albumAdapter == null) {
+			albumAdapter = new AlbumAdapter(this, albums);
+			albumList.setAdapter(albumAdapter);
+		} else {
+			albumAdapter.setAlbums(albums);
+		}
 	}
 
 	
@@ -204,19 +216,22 @@
 
 
 	/**
-	 * Inner class, so it writes the outer albumNames field. Row order comes from that sorted list,
-	 * while getCount reads the map size; the two agree only while the map keeps the keys it had at
-	 * construction.
+	 * Inner class, so it writes the outer albumNames field. It works from its own copy of the
+	 * album map and of every image list, so rows, counts and albumNames always describe the same
+	 * albums even while the scan keeps writing to the shared map. setAlbums takes a new copy and
+	 * notifies the list.
 	 */
 	public class AlbumAdapter extends BaseAdapter {
+		/** How often a copy that collides with a concurrent change to the shared map is retried. */
+		private static final int SNAPSHOT_ATTEMPTS = 3;
 		Context context;
 		Map<String, List<AlbumImage>> albumMap;
+		/** Sorted album names backing the rows; the outer albumNames field points at this list. */
+		List<String> names;
 		DisplayImageOptions displayOptions;
 
 		AlbumAdapter(Context context, Map<String, List<AlbumImage>> albumMap) {
-			this.albumMap = albumMap;
 			this.context = context;
-			albumNames = new ArrayList<String>();
 			// Thumbnails are cached in memory only and decoded as RGB_565, which uses 2 bytes per
 			// pixel instead of 4. The default file icon stands in while loading, on failure and
 			// for an empty URI.
@@ -225,28 +240,65 @@
                     .showImageOnLoading(R.drawable.file_icon_default)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
-			for (Map.Entry<String, List<AlbumImage>> entry : albumMap.entrySet()) {
-				String key = entry.getKey();
-				albumNames.add(key);
-			}
+			applyAlbums(albumMap);
+		}
+
+		/**
+		 * Replaces the adapter's albums with a copy of the given map, rebuilds albumNames and
+		 * redraws the list. Has to run on the UI thread.
+		 */
+		public void setAlbums(Map<String, List<AlbumImage>> albumMap) {
+			applyAlbums(albumMap);
+			notifyDataSetChanged();
+		}
+
+		private void applyAlbums(Map<String, List<AlbumImage>> source) {
+			// The copy is stored before sorting so FolderCountComparator sees the same data the
+			// rows will show.
+			this.albumMap = snapshot(source);
+			names = new ArrayList<String>(this.albumMap.keySet());
+			albumNames = names;
 			// The names are collected in map iteration order and then reordered by
 			// FolderCountComparator, which gets both this adapter and the activity.
-			Collections.sort(albumNames, new FolderCountComparator(this,LocalAlbum.this));
+			Collections.sort(names, new FolderCountComparator(this,LocalAlbum.this));
+		}
+
+		/**
+		 * Copies the map and each image list, keeping the map's iteration order. The scan may still
+		 * write to the shared map from its own thread, so a copy that runs into a concurrent change
+		 * is started over; after SNAPSHOT_ATTEMPTS failures the partial copy is used and the next
+		 * setAlbums call replaces it.
+		 */
+		private Map<String, List<AlbumImage>> snapshot(Map<String, List<AlbumImage>> source) {
+			Map<String, List<AlbumImage>> copy = new LinkedHashMap<String, List<AlbumImage>>();
+			for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+				copy.clear();
+				try {
+					for (Map.Entry<String, List<AlbumImage>> entry : source.entrySet()) {
+						copy.put(entry.getKey(), new ArrayList<AlbumImage>(entry.getValue()));
+					}
+					return copy;
+				} catch (ConcurrentModificationException e) {
+					// The scan changed the map while it was being copied; start over.
+				}
+			}
+			return copy;
 		}
 
 		@Override
 		public int getCount() {
-			return albumMap.size();
-		}
-
+			return names.size();
+		}
+
+		/** Returns the name of the album shown at the position. */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return names.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -266,7 +318,7 @@
 				holder = (AlbumViewHolder) convertView.getTag();
 			}
 			
-			String title = albumNames.get(position);
+			String title = names.get(position);
 			List<AlbumImage> files = albumMap.get(title);
 			// An album named "Camera" holding 12 images is shown as "Camera(12)".
 			holder.title.setText( title+"("+files.size()+")");
